On the news detail screen, links inside an article open in the same web view, but there is no way to step back through them. Both the back arrow in the title bar and the system back key leave the whole screen, even after following only one link. The web view is also never paused or released, so audio, video or scripts on the page can keep running while the screen is hidden or gone. The screen should behave like a small browser: back returns to the previous page until the article itself is reached, and the page quiets down when the screen is not visible.

Today `initData` finds the web view as a local variable, gives it a plain `WebViewClient` and loads the URL from the `WZ` extra. The comment there says why the client is set: a plain client keeps link navigation inside this web view instead of handing it to another app. So a reader who taps a link inside the article stays on this screen, now looking at a different page, and the web view builds up a history.

Nothing uses that history. In `onClick`, the `R.id.iv_back` case calls `finish()` directly, and the activity does not override the system back key. Either way the user drops out of the detail screen, and the article they started from is gone. Take an example. The article page A loads from `WZ`, and the user taps a link to page B. Today, one tap on the back arrow closes the activity, and the user is back on the home list or the more-news list, the two places that start this screen. The only way to see A again is to open the article from the list again. That is the real gap: the file deliberately keeps navigation in-page but offers no in-page way back.

The second weakness is related. Because the web view lives only as a local in `initData`, the activity holds no reference to it after setup. It cannot tell the view that the screen paused, resumed or was destroyed. An article with embedded media or timers keeps working in the background after the user switches apps. After `finish()` the view is simply left for the framework to drop, without being told to stop loading or to release its resources. Both problems come from the same missing piece, a web view that the activity manages across its life, so I treat them as one piece of work: making the article view behave like a proper in-app browser page.

The first step is to keep the web view in a field next to `tvshoucang`, and assign it in `initData` instead of declaring a local. The rest of `initData` stays as it is: the same client and the same `loadUrl(getIntent().getStringExtra("WZ"))` call. The comment about the plain client stays true.

For navigation I want one small private helper that asks the web view whether it can go back. If it can, the helper calls `goBack()` and reports that it moved. The two back paths then decide what to do when it could not move. The arrow keeps its old effect of `finish()`. The system back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there today still happens once the history is used up. I prefer a helper that returns a boolean over a helper that finishes the activity itself. That way the system key keeps its present default path, and neither path depends on guessing what the superclass does.

Another approach would be to intercept `onKeyDown` for the back key code. But `onBackPressed` is simpler, needs no new import, and sits on the same path the activity already uses. I also thought of overriding `shouldOverrideUrlLoading` to track visited URLs myself. The web view already keeps exactly that history, and `canGoBack()` reads it, so a second list would only drift out of step with it.

With the new lines, the example above goes differently. On page B, a tap on the arrow finds `canGoBack()` true, calls `goBack()`, and the user sees A again while the activity stays open. A second tap finds `canGoBack()` false, because A was the first load, so `finish()` runs as before. If the user never follows a link, `canGoBack()` is false from the start, and both the arrow and the system key behave exactly as they do today. Nothing changes for callers: the extras `WZ` and `id` are read the same way, and the layout is untouched.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` at the end of the class. `onResume` calls the superclass first and then the web view's `onResume()`. `onPause` pauses the web view before calling the superclass. `onDestroy` stops any load in progress, calls `destroy()`, clears the field and then calls the superclass. Clearing the field, together with a null check in these methods and in the helper, means nothing touches a destroyed view. That matters if the back key and destruction ever come in an unusual order. The field is set in `initData`, which the base class probably calls during creation, so by `onResume` it is normally present already. The check only covers the odd case.

The collect toggle is deliberately untouched. `articleCollect` still sends the `id` extra with the saved token and sets the button from `is_collect`. One thing is worth saying plainly: after the user moves from A to B, tapping 收藏 still collects article A, because `id` comes from the intent and not from the current page. That matches what the screen is for, the article it was opened with, so I leave it alone. The wait dialog and toast handling in that method also stay exactly as they are.

There are some edge cases. When the `WZ` extra is missing, the view loads nothing useful and has no history, so back closes the screen as it does today. Redirects during the first load can leave an extra history entry. In that case one back press may land on the redirecting URL, which sends the user forward again. I accept that for now because it is how any web view history behaves, and working around it would mean guessing which entries are redirects. An in-flight collect request that returns after `onDestroy` touches `tvshoucang`, the dialog, toasts and `DownUtil.YanZhengToken()`, never the web view, so clearing the field cannot break that callback.

Apart from the field, the changes fall in a few places: the field declaration, the assignment in `initData`, a new `onBackPressed` before `onClick`, the arrow case in `onClick`, the helper placed before the collect method, and the three lifecycle overrides at the end. No new imports are needed, since `WebView` is already imported and the overrides use only framework methods. The file-level comment and the class Javadoc still describe the screen correctly, because they speak of the article and the toggle, not of how back works.

A test should pin down a few things. A screen opened on one URL, with no navigation, closes on the first arrow tap and on the first system back. After loading a second page through a link, the first back of either kind returns to the original URL and keeps the activity alive, and the next one closes it. Moving the activity to the background pauses the web view, so media on a test page stops. After destruction, the field is null and no call reaches the destroyed view. A last check that the collect toggle still sends the original `id` after in-page navigation would confirm that behaviour did not shift.

@@ -36,6 +36,11 @@
 
     private TextView tvshoucang;
     /**
+     * The article's web view, kept so that back presses can step through in-page history and the
+     * page can be paused, resumed and released with the screen.
+     */
+    private WebView webView;
+    /**
      * Article id from the "id" extra, or 0 when the extra is absent; it is sent with every toggle.
      */
     private int id;
@@ -52,7 +57,7 @@
     @Override
     protected void initData() {
         id = getIntent().getIntExtra("id", 0);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Setting a plain WebViewClient keeps link navigation inside this web view instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -60,15 +65,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages opened from links in the article.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tvshoucang:
                 articleCollect();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if the article page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //收藏/取消收藏资讯
@@ -113,4 +141,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the page stops media and scripts while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
